The QR code dialog always takes the exact pixel size of the bitmap it is given, and the image inside is laid out at that size too. If a caller hands in a large bitmap, for example one generated at a fixed high resolution, the dialog can be wider or taller than the screen. The code then runs off the edges and cannot be scanned or dismissed comfortably. The dialog should shrink oversized bitmaps so they fit comfortably on the current screen and keep their proportions. Bitmaps that already fit should look exactly as they do today.

Today both size getters return the raw bitmap dimensions: getContentWidth returns this.bitmap.getWidth() and getContentHeight returns this.bitmap.getHeight(). createContentView adds the ImageView with WRAP_CONTENT in both directions, so the image view is also as large as the bitmap. The base class probably uses the two getters to size the dialog window. Nothing anywhere in this class looks at the screen, so the bitmap's pixel count alone decides how big the dialog is.

That is fine for a small QR code. QR bitmaps are often produced at a fixed size chosen without regard to the device, though. On a phone whose display is 720 pixels wide, a 1000 by 1000 bitmap gives a 1000 by 1000 dialog. That overflows the width, and the code gets cropped or pushed partly off screen. A cropped QR code is useless, because the scanner needs the whole pattern, including the quiet zone.

I want a single scale factor, worked out from the current display metrics, that never exceeds 1. I read the metrics from this.activity.getResources().getDisplayMetrics() and allow the content at most a fixed fraction of the screen's width and height, 0.8, held in a private constant. That leaves a margin for the dialog frame and for tapping outside to cancel. The factor is the smaller of the width ratio and the height ratio, and a ratio only counts when the bitmap is larger than the allowed size in that direction. Because of this, bitmaps that already fit keep a factor of exactly 1 and show at their own size, as they do now. Both getters multiply the bitmap dimension by the factor and round to an int, so the window size and the image size come from the same number.

In createContentView the ImageView then gets layout params of getContentWidth() by getContentHeight() instead of WRAP_CONTENT, and its scale type is set to FIT_CENTER. WRAP_CONTENT would size the view to the drawable's intrinsic size, which is the full bitmap, so it has to go. FIT_CENTER makes the drawable shrink uniformly into the smaller box instead of being cropped or stretched. The white background stays on the image view, and since the view's box follows the bitmap's aspect ratio, the white still sits only behind the code. The comment about WRAP_CONTENT becomes false and gets rewritten, and so does the header comment, which says the dialog is sized to the bitmap.

One option is to call Bitmap.createScaledBitmap and keep everything else as it is. I prefer to let the ImageView do the scaling. That allocates no second bitmap, it leaves the caller's bitmap untouched, and it leaves the bitmap field as the single source of truth that the getters read. Another option is to lock the dialog to a fixed size. That would change the look for every caller whose bitmap already fits, which the task rules out.

As an example, take a 720 by 1280 display. The limits are 576 wide and 1024 high. A 1000 by 1000 bitmap is over the width limit, so the factor is 576 / 1000 = 0.576, while the height of 1000 is under 1024 and does not lower it further. Today the dialog would be 1000 by 1000. With the new lines it is 576 by 576. A 300 by 300 bitmap is under both limits, so the factor stays 1 and the content is 300 by 300 both before and after.

For edge cases, the factor is recomputed on every call and not cached, so after a rotation the next call uses the new metrics. A very tall bitmap is limited by height instead of width, because the minimum of the two ratios wins. A zero-sized bitmap never reaches a division, because the ratio is only taken when the dimension exceeds the limit, so the factor stays 1 and the result stays 0 as today. Rounding can move the result by one pixel at most, and FIT_CENTER absorbs that.

The public surface is unchanged. The constructor, CancelListener, createDialog and its cancel and dismiss handling stay as they are. The only difference a caller sees is that the two getters can now return smaller values for oversized bitmaps. The new import is android.util.DisplayMetrics.

A test should pin down a few cases against fixed display metrics. A bitmap smaller than 80 percent of the screen must give exactly its own width and height. A bitmap wider than the limit must be scaled so its width equals the limit and its aspect ratio is kept. A bitmap that is over the limit in both directions must be limited by whichever direction needs the stronger reduction.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in a dialog sized to that bitmap, drawn on a white image background inside a
+ * Shows a bitmap in a dialog sized to that bitmap, scaled down with its aspect ratio kept when it
+ * would not fit on the current screen, drawn on a white image background inside a
  * transparent, centred layout. Cancelling forwards to the supplied listener, and dismissal clears
  * the inherited dialog reference.
  */
@@ -10,12 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class QrCodeDialog extends BaseDialog {
+    // Largest share of the screen's width or height that the image may take up.
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
     private Bitmap bitmap;
     private CancelListener cancelListener;
     public QrCodeDialog(Activity activity, Bitmap bitmap, CancelListener cancelListener) {
@@ -24,14 +28,33 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Factor applied to the bitmap's size so that it fits within MAX_SCREEN_FRACTION of the
+     * current screen in both directions. Never above 1, so bitmaps that already fit keep their
+     * own size.
+     */
+    private float getDisplayScale() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+        float scale = 1f;
+        if (this.bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, maxWidth / this.bitmap.getWidth());
+        }
+        if (this.bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, maxHeight / this.bitmap.getHeight());
+        }
+        return scale;
+    }
+
     @Override
     public int getContentHeight() {
-        return this.bitmap.getHeight();
+        return Math.round(this.bitmap.getHeight() * getDisplayScale());
     }
 
     @Override
     public int getContentWidth() {
-        return this.bitmap.getWidth();
+        return Math.round(this.bitmap.getWidth() * getDisplayScale());
     }
 
     @Override
@@ -44,8 +67,10 @@
         // dialog background.
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setImageBitmap(this.bitmap);
-        // WRAP_CONTENT in both directions, so the image keeps the bitmap's own size.
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // FIT_CENTER keeps the bitmap's aspect ratio when it has to be shrunk to fit the screen.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Sized to the scaled dimensions, which equal the bitmap's own size whenever it already fits.
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(getContentWidth(), getContentHeight()));
         return linearLayout;
     }
 
